Each call to getStreakHandler draws a new random congratulation, so two renderings of the same streak can praise the user in different words. Callers should optionally be able to supply the phrase to use. Calls that supply none must keep getting a random one.

getStreakHandler assigns streakCongratulation from StreakSubTitle.getRandomTitleWithoutExclamation(context) on every call, before the when expression selects a title. The caller has no influence on that draw. If a screen is rendered again, or a second surface shows the same streak, the phrase is drawn afresh and may differ, although nothing about the streak has changed. The title builders probably read streakCongratulation from the receiver, so the phrase has to be settled at this point, ahead of the when.

I will add an optional third parameter, congratulation, which defaults to null and falls back to the random draw. I considered a Boolean that keeps whatever the receiver already holds, but that makes the result depend on an earlier call having run on the same instance. StreakRow calls this method on PracticeStreakHandler.shared, so the kept phrase could come from an unrelated call. An explicit argument leaves the choice with the caller and carries no hidden state.

With the present code, two calls for one streak might store "Well done" and then "Great job", if the random source yields those. With the parameter, passing "Well done" both times stores "Well done" both times and never consults the random source. A call with only a context and a streak passes null and still draws a phrase, exactly as today. Any non-null string is stored as given, without checks. The selection of the title does not involve the new argument.

The StreakRow call compiles unchanged because the parameter has a default. I also want @JvmOverloads, so that the two-argument method still exists for Java callers and already compiled code. The header comment and the inline comment both describe the congratulation as always random, so both need rewording. A test should pin down that a supplied phrase ends up in streakCongratulation on the receiver, and that omitting it still takes the phrase from StreakSubTitle.

@@ -1,8 +1,8 @@
 /*
  * Chooses the set of home and widget titles to show for a practice streak. getStreakHandler stores
- * the context and a random congratulation on the receiver. It then walks the streak's goal type
- * and state down to one title builder and returns what that builder makes. The walk fills only
- * those two fields on the receiver, not its title fields.
+ * the context and a congratulation on the receiver, random unless the caller passes one. It then
+ * walks the streak's goal type and state down to one title builder and returns what that builder
+ * makes. The walk fills only those two fields on the receiver, not its title fields.
  */
 package com.fendebex.home.ui.custom.streaks_progress.utils
 
@@ -57,10 +57,20 @@
     lateinit var context: Context
 
 
-    fun getStreakHandler(context: Context, streak: PracticeTrackingStreak): PracticeStreakHandler {
+    /**
+     * Pass the same [congratulation] to several calls to keep the wording stable between them.
+     * When it is null, a random phrase is drawn.
+     */
+    @JvmOverloads
+    fun getStreakHandler(
+        context: Context,
+        streak: PracticeTrackingStreak,
+        congratulation: String? = null
+    ): PracticeStreakHandler {
         this.context = context
-        // A fresh random phrase replaces the old one on every call, before any title is chosen.
-        streakCongratulation = StreakSubTitle.getRandomTitleWithoutExclamation(context)
+        // The caller's phrase, or else a fresh random one, replaces the old phrase on every call,
+        // before any title is chosen.
+        streakCongratulation = congratulation ?: StreakSubTitle.getRandomTitleWithoutExclamation(context)
         // A missing goal counts as 7, and because the when is an expression, its two branches
         // cover every StreakType.
         return when (streak.getStreakTypeFromInt(streak.streakGoal ?: 7)) {
